The XML document tree that note files are edited through can only grow: nodes can be appended or put at an index, but nothing can be removed, moved or placed next to an existing sibling. Attributes can only be added, so changing a value leaves a duplicate behind. Dropping a page from a note is impossible without rebuilding the whole part by hand. The tree should support removing a node with its subtree, moving a node, inserting beside a sibling, setting or deleting attributes, and counting, finding and removing pages. Page-limited searches and the parser's open-node stack must stay consistent afterwards.

The class header calls this an editable tree, but the only edits it offers are additions. `addNode` appends or prepends under a parent, `addNodeforIndex` inserts at a position, and `openNode` goes through `addNode`. Nothing ever takes a child out of `m_listChild` or clears `m_oParent`. On a node, `addAttribute` always appends a new `XmlAttribute`. `getAttributeValue` returns the first match, so a second `addAttribute` with the same name writes a duplicate attribute on save and the new value is never read back. Only `XmlAttribute.setValue` changes a value in place, and callers have to walk `getAttributeIter` themselves to reach it.

The modification code works in terms of pages: it calls `setSearchPage` with a new page index and looks up `sn:id` maxima. So page-level editing is the natural next need. Today the only page logic lives inside `searchList`. It counts nodes named `sn:page` in pre-order and slices the collected list from the n-th one to the next. There is no way to ask how many pages exist or to get the n-th page node. Removing a page would mean a caller editing `getChildList()` directly, which bypasses `m_oParent`, the open stack and the search page.

I want structural edits in the class itself, so the invariants are kept in one place. Those invariants are that `m_oParent` matches list membership, that `m_oRoot` is the top, that `m_listOpen` only holds attached nodes, and that `m_nSearchPage` keeps naming the page the caller meant. One alternative is to hand out `getChildList()` and let callers mutate it. That list is already public and live, but using it that way leaves `m_oParent` pointing at the old parent. `getParent`, `searchList`'s ancestor walk and any later index lookup would then be wrong. So the new operations go through the document.

On the node I add `getIndex`. It finds the node's position in its parent's list by identity and gives -1 without a parent. It drives sibling insertion and removal. Beside it come `setAttributeValue`, which updates the first attribute of that name or appends one, and `removeAttribute`, which removes every attribute of that name. Removing all of them rather than only the first matters. `getAttributeValue` reads the first match, so leaving a later duplicate behind would make a removed attribute seem to come back. The document gets thin wrappers for both, next to its existing null-tolerant `getAttributeValue(XmlNode, String)`, in the same style.

`removeNode` detaches a node with its subtree. It refuses null and anything not hanging below `m_oRoot`, which I check by walking `m_oParent` up to the root. Removing the root sets `m_oRoot` to null, and `saveFile` already handles that by writing only the declaration. Otherwise the node is taken out of its parent's list at `getIndex()` and its `m_oParent` is cleared. That makes a removed node look like any other detached node, and a second `removeNode` on it returns false. `removeChildren` removes every direct child of a given name and returns the count. It collects first and removes afterwards, so it never mutates the list it iterates.

The open stack needs care. The parser pushes with `openNode` and pops with `closeNode`, and `openNode` attaches to `getCurrentNode()`. If a removed subtree contained an open node, the next `openNode` would attach new children to a detached node, and they would silently vanish from the saved file. Because each open node is a child of the one opened before it, once one entry lies in the removed subtree every later entry does too. So the stack is truncated from the first such entry. For example, with the stack root, a, b and `removeNode(a)`, the stack becomes just root, and the next `openNode` appends to root instead of to the orphaned b. `closeNode` keeps its rule of doing nothing on an empty stack.

`moveNode` takes a node and its subtree to a new parent at an index. An index out of range appends, which mirrors how `addNodeforIndex` falls back rather than throwing. The index counts positions after the node has been taken out, which matters when moving within the same parent. For children x, y, z, moving x to index 2 gives y, z, x. Moving the root has no meaning, and moving a node into its own subtree would make a cycle, so `collect` would recurse forever on any search that starts inside it. Both are refused, as are nodes outside the document. I do not touch the open stack on a move, because moved nodes stay attached. The parser, the only user of the stack, probably never moves nodes while parsing.

Sibling insertion is built on `addNodeforIndex`. Inserting before uses the sibling's index and inserting after uses index plus one, which is at most the list size and therefore always in range. When the sibling has no parent there is no meaningful place, so these return null. They do not fall back to `addNode`, which would quietly put the node under the root.

For pages I add a private `pageList` helper. It collects the document in pre-order and keeps the nodes named `PAGE_NODE`, which is the same counting rule `searchList` uses, so page numbers agree between the two. `getPageCount` and `findPageNode` (1-based, null when out of range) sit on top of it. I leave `searchList` as it is. Its single pass also finds the end of the slice, and rewriting it is not needed for this feature.

`removePage` keeps the search page pointing at the same page. Suppose a document has three pages and `setSearchPage(3)` is in effect. After `removePage(2)`, that page is now the second, so `m_nSearchPage` becomes 2. Without that adjustment, `findNode` would look in a page that no longer exists: `searchList` finds no third page, `nBegin` stays -1, and it returns the whole document. That is at least safe, but it is not what the caller asked for. If the removed page is the search page itself, I reset the search page to 0, meaning the whole document. Silently moving the limit onto the neighbouring page would be worse. Nested `sn:page` nodes are probably not present in note files. Still, removing an outer page would then take several page numbers away at once, so I count the page nodes in the removed subtree first. A search page at or beyond the first page number after the removed range moves down by that count. One that falls inside the range resets to 0.

The helpers are `isAncestorOrSelf`, a static walk up `m_oParent` comparing by identity, and `isInDocument`, which applies it with the root. They live beside `collect` with the other private traversal code. `closeNodesWithin` sits right after `closeNode`, since it is the stack's other exit. `findMaxIdNode` deliberately keeps scanning the whole document, so ids stay unique across pages after removals as well.

Nothing existing changes behaviour. `addNode`, `addNodeforIndex`, the look-ups, `findMaxIdNode` and `saveFile` keep their code. The node's `getAttributeValue` still returns the first match. Every existing call from the parser and the modifier compiles unchanged. The header comment gets one sentence describing the new editing rules, so it stays truthful.

Tests should pin down several cases. Removing a middle page updates `getPageCount` and keeps a later search page on the same content. Removing the search page makes `findNode` search the whole document. `removeNode` on the root empties the document, and the stack is closed too. A second removal of the same node returns false. `moveNode` refuses a move into the node's own subtree. A same-parent move lands at the index counted after removal. `setAttributeValue` on an existing name changes it in place without a duplicate appearing in the saved output. `removeAttribute` clears all duplicates, so `getAttributeValue` then returns null.

@@ -4,6 +4,8 @@
  * the parser's stack of open nodes; closeNode does nothing when no node is open. After
  * setSearchPage(n) the look-ups by name stay inside page n: a match is an ancestor of the n-th
  * sn:page, or lies from that page up to the next sn:page in document order.
+ * Nodes can be inserted next to a sibling, moved, or removed with their subtree, and whole pages
+ * can be removed; open nodes inside a removed subtree are closed with it.
  */
 package com.privenex.snoteutil.xml;
 
@@ -58,6 +60,19 @@
 		public String getText() { return m_strText; }
 		public XmlNode getParent() { return m_oParent; }
 		public List<XmlNode> getChildList() { return m_listChild; }
+
+		/** Position among the parent's children, or -1 for a node without parent. */
+		public int getIndex()
+		{
+			if (m_oParent == null)
+				return -1;
+			for (int i = 0; i < m_oParent.m_listChild.size(); i++)
+			{
+				if (m_oParent.m_listChild.get(i) == this)
+					return i;
+			}
+			return -1;
+		}
 		public Iterator<XmlAttribute> getAttributeIter() { return m_listAttribute.iterator(); }
 
 		public void addAttribute(String a_strNameSpace, String a_strName, String a_strValue)
@@ -73,6 +88,36 @@
 					return oAttribute.getValue();
 			}
 			return null;
+		}
+
+		/** Sets the first attribute of that name, or adds it last when the node has none. */
+		public void setAttributeValue(String a_strNameSpace, String a_strName, String a_strValue)
+		{
+			for (XmlAttribute oAttribute : m_listAttribute)
+			{
+				if (oAttribute.getName().equals(a_strName))
+				{
+					oAttribute.setValue(a_strValue);
+					return;
+				}
+			}
+			addAttribute(a_strNameSpace, a_strName, a_strValue);
+		}
+
+		/** Removes every attribute of that name; false when there was none. */
+		public boolean removeAttribute(String a_strName)
+		{
+			boolean bRemoved = false;
+			Iterator<XmlAttribute> oIter = m_listAttribute.iterator();
+			while (oIter.hasNext())
+			{
+				if (oIter.next().getName().equals(a_strName))
+				{
+					oIter.remove();
+					bRemoved = true;
+				}
+			}
+			return bRemoved;
 		}
 	}
 
@@ -108,6 +153,20 @@
 	{
 		if (!m_listOpen.isEmpty())
 			m_listOpen.remove(m_listOpen.size() - 1);
+	}
+
+	/** Closes the open nodes that lie in a_oNode's subtree, and every node opened after them. */
+	private void closeNodesWithin(XmlNode a_oNode)
+	{
+		for (int i = 0; i < m_listOpen.size(); i++)
+		{
+			if (isAncestorOrSelf(a_oNode, m_listOpen.get(i)))
+			{
+				while (m_listOpen.size() > i)
+					m_listOpen.remove(m_listOpen.size() - 1);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -145,10 +204,70 @@
 		return oNode;
 	}
 
+	/** Adds a node right before a_oSibling under the same parent; null when a_oSibling has no parent. */
+	public XmlNode insertNodeBefore(XmlNode a_oSibling, String a_strName)
+	{
+		int nIndex = a_oSibling == null ? -1 : a_oSibling.getIndex();
+		if (nIndex < 0)
+			return null;
+		return addNodeforIndex(a_oSibling.m_oParent, nIndex, a_strName, false);
+	}
+
+	/** Adds a node right after a_oSibling under the same parent; null when a_oSibling has no parent. */
+	public XmlNode insertNodeAfter(XmlNode a_oSibling, String a_strName)
+	{
+		int nIndex = a_oSibling == null ? -1 : a_oSibling.getIndex();
+		if (nIndex < 0)
+			return null;
+		return addNodeforIndex(a_oSibling.m_oParent, nIndex + 1, a_strName, false);
+	}
+
 	/** Page number (1-based) that later look-ups are limited to; 0 or less searches the whole document. */
 	public void setSearchPage(int a_nPage)
 	{
 		m_nSearchPage = a_nPage;
+	}
+
+	/** Number of sn:page nodes in the document. */
+	public int getPageCount()
+	{
+		return pageList().size();
+	}
+
+	/** The a_nPage-th (1-based) sn:page node in document order, or null. */
+	public XmlNode findPageNode(int a_nPage)
+	{
+		List<XmlNode> listPage = pageList();
+		if (a_nPage < 1 || a_nPage > listPage.size())
+			return null;
+		return listPage.get(a_nPage - 1);
+	}
+
+	/**
+	 * Removes the a_nPage-th sn:page with its subtree; false when there is no such page. A search
+	 * page after it moves down so that it still names the same page, and a search limited to a
+	 * removed page goes back to the whole document.
+	 */
+	public boolean removePage(int a_nPage)
+	{
+		XmlNode oPage = findPageNode(a_nPage);
+		if (oPage == null)
+			return false;
+		List<XmlNode> listSub = new ArrayList<XmlNode>();
+		collect(oPage, listSub);
+		int nRemoved = 0;
+		for (XmlNode oNode : listSub)
+		{
+			if (PAGE_NODE.equals(oNode.m_strName))
+				nRemoved++;
+		}
+		if (!removeNode(oPage))
+			return false;
+		if (m_nSearchPage >= a_nPage + nRemoved)
+			m_nSearchPage -= nRemoved;
+		else if (m_nSearchPage >= a_nPage)
+			m_nSearchPage = 0;
+		return true;
 	}
 
 	/** The nodes of the document in document order (pre-order). */
@@ -159,6 +278,37 @@
 		a_listOut.add(a_oNode);
 		for (XmlNode oChild : a_oNode.m_listChild)
 			collect(oChild, a_listOut);
+	}
+
+	/** The sn:page nodes of the document in document order. */
+	private List<XmlNode> pageList()
+	{
+		List<XmlNode> listAll = new ArrayList<XmlNode>();
+		collect(m_oRoot, listAll);
+		List<XmlNode> listPage = new ArrayList<XmlNode>();
+		for (XmlNode oNode : listAll)
+		{
+			if (PAGE_NODE.equals(oNode.m_strName))
+				listPage.add(oNode);
+		}
+		return listPage;
+	}
+
+	/** True when a_oNode is a_oAncestor or lies in its subtree. */
+	private static boolean isAncestorOrSelf(XmlNode a_oAncestor, XmlNode a_oNode)
+	{
+		for (XmlNode oNode = a_oNode; oNode != null; oNode = oNode.m_oParent)
+		{
+			if (oNode == a_oAncestor)
+				return true;
+		}
+		return false;
+	}
+
+	/** True when a_oNode is the root or hangs below it. */
+	private boolean isInDocument(XmlNode a_oNode)
+	{
+		return m_oRoot != null && isAncestorOrSelf(m_oRoot, a_oNode);
 	}
 
 	/**
@@ -233,6 +383,61 @@
 	}
 
 	/**
+	 * Takes a_oNode with its subtree out of the document; removing the root empties it. Open nodes
+	 * in that subtree are closed. False when the node is not part of this document.
+	 */
+	public boolean removeNode(XmlNode a_oNode)
+	{
+		if (a_oNode == null || !isInDocument(a_oNode))
+			return false;
+		closeNodesWithin(a_oNode);
+		if (a_oNode == m_oRoot)
+		{
+			m_oRoot = null;
+			return true;
+		}
+		a_oNode.m_oParent.m_listChild.remove(a_oNode.getIndex());
+		a_oNode.m_oParent = null;
+		return true;
+	}
+
+	/** Removes the direct children of a_oParent with that name; returns how many went. */
+	public int removeChildren(XmlNode a_oParent, String a_strName)
+	{
+		if (a_oParent == null || !isInDocument(a_oParent))
+			return 0;
+		List<XmlNode> listRemove = new ArrayList<XmlNode>();
+		for (XmlNode oChild : a_oParent.m_listChild)
+		{
+			if (oChild.m_strName.equals(a_strName))
+				listRemove.add(oChild);
+		}
+		for (XmlNode oChild : listRemove)
+			removeNode(oChild);
+		return listRemove.size();
+	}
+
+	/**
+	 * Moves a_oNode with its subtree to position a_nIndex among a_oParent's children, counted after
+	 * a_oNode is taken out; an index out of range appends it. The root cannot move, nor can a node
+	 * go into its own subtree; both give false, as do nodes outside this document.
+	 */
+	public boolean moveNode(XmlNode a_oNode, XmlNode a_oParent, int a_nIndex)
+	{
+		if (a_oNode == null || a_oParent == null || a_oNode == m_oRoot)
+			return false;
+		if (!isInDocument(a_oNode) || !isInDocument(a_oParent) || isAncestorOrSelf(a_oNode, a_oParent))
+			return false;
+		a_oNode.m_oParent.m_listChild.remove(a_oNode.getIndex());
+		if (a_nIndex < 0 || a_nIndex > a_oParent.m_listChild.size())
+			a_oParent.m_listChild.add(a_oNode);
+		else
+			a_oParent.m_listChild.add(a_nIndex, a_oNode);
+		a_oNode.m_oParent = a_oParent;
+		return true;
+	}
+
+	/**
 	 * Largest integer value of the attribute in a_oStart's subtree, or in the whole document when
 	 * null (ids are unique across pages); 0 when none.
 	 */
@@ -260,6 +465,21 @@
 	public String getAttributeValue(XmlNode a_oNode, String a_strName)
 	{
 		return a_oNode == null ? null : a_oNode.getAttributeValue(a_strName);
+	}
+
+	/** Sets or adds the attribute on a_oNode; false when a_oNode is null. */
+	public boolean setAttributeValue(XmlNode a_oNode, String a_strNameSpace, String a_strName, String a_strValue)
+	{
+		if (a_oNode == null)
+			return false;
+		a_oNode.setAttributeValue(a_strNameSpace, a_strName, a_strValue);
+		return true;
+	}
+
+	/** Removes the attribute from a_oNode; false when a_oNode is null or has no such attribute. */
+	public boolean removeAttribute(XmlNode a_oNode, String a_strName)
+	{
+		return a_oNode != null && a_oNode.removeAttribute(a_strName);
 	}
 
 	/** Writes the document with its declaration, names and attributes as read; false on failure. */
